Every marker a key can draw (dot, ring, diamond and the text label) has one fixed size, 0.28 of a white-key width, and no view can change it. A view that wants a smaller dot on some keys, or a larger label on others, has to reimplement the drawing. Each key should carry its own marker size factor. The default must leave today's drawing unchanged, and the marker's centre must stay where it is now whatever the size. Values that cannot be a size should be refused. The same size rule is also copied into four methods, which makes it easy for them to drift apart.

Today each of the four marker methods works out the marker radius for itself. drawDot, drawRing and drawDiamond each declare their own 0.28 constant (DOT_SIZE twice, DIAMOND_SIZE once) and compute r as view.viewWidth divided by view.octaves * 7, times that constant, truncated to int. drawLabel does the same with LABEL_SIZE. Each then picks the vertical centre the same way: bounds.bottom - r * 2 on white keys and bounds.bottom - r * 4 on black keys. The rule is written out four times, and 0.28 is a literal in every copy. A caller cannot influence it at all.

That is the gap. The views already combine markers on the same keys. PianoInputView draws rings, diamonds, dots and labels, and PianoView draws dots on root notes, all at the same radius. A view that wants one marker to stand out, or a label that reads more easily, has nothing to adjust short of copying the geometry. What I want is a per-key size factor, defaulting to 1, that all four markers obey.

The natural place for it is the key itself, as a float field next to the other per-key state. It gets a public setter and getter so any view can set it on the keys it holds. A view-wide setting would belong to PianoBaseView, and I am keeping this to the key. A per-key factor also covers the view-wide case, since a view can loop over its keys.

To stop the four copies drifting, I fold the rule into one MARKER_SIZE constant and two private helpers. markerRadius() returns the radius as drawn, with the scale applied. markerBase() returns the vertical centre. The four methods then just call those two helpers. The three DOT_SIZE and DIAMOND_SIZE declarations and LABEL_SIZE go away, because the helpers take their place. RING_STROKE stays in drawRing because it belongs to the ring alone.

The main design choice is whether the centre should move with the scale. If markerBase used the scaled radius, a half-size dot on a white key would sit r above the bottom instead of 2r. Markers on neighbouring keys at different scales would then no longer line up, and a small dot would drift towards the key edge. So markerBase computes the unscaled radius from the same expression without the factor, and only the drawn size changes. The header comment has to say this, since it currently defines the centre in terms of "r" with no scale. The comment in drawLabel with the worked numbers also needs to say it assumes the default scale.

Preserving today's pixels matters, because every view draws through these methods. The new radius expression is the old one with "* markerScale" appended at the right. Java evaluates it left to right, so the existing double product is computed exactly as before. Multiplying by 1.0f, widened to the double 1.0, changes nothing, and the int truncation sees the same value. With viewWidth 1400 and two octaves, 1400 / 14 is 100 by int division, 100 * 0.28 truncates to 28, and the base on a white key is bottom - 56, both before and after. The label text size stays 39.2 and the ring stroke stays 10.64.

With the scale set to 0.5 on the same view, the new radius is 14. The dot is drawn with radius 14 - 14 * 0.15 = 11.9 instead of 23.8, but its centre is still bottom - 56 on a white key and bottom - 112 on a black one. The label's text size becomes 19.6, and its baseline is that same centre plus 9, so the text shrinks around the same point. The ring stroke scales with it, to 14 * 0.38 = 5.32, so a scaled ring keeps its proportions. The diamond's vertices are all multiples of r from the centre, so it shrinks in place as well.

For input checks, the setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. I write the first test as !(scale > 0) so that NaN fails it too, and add Float.isInfinite for the upper end. Infinity would cast to Integer.MAX_VALUE and draw nonsense. A very small positive scale can still truncate r to 0. That is harmless: drawCircle with radius 0 draws nothing visible, and a label of size 0 is simply empty. I leave that to the caller rather than inventing a lower bound.

Nothing else has to change. The helpers read view.viewWidth, view.octaves, bounds and isBlack() exactly as the old inline code did. The constructor sets markerScale to 1.0f next to the other initial state, so every existing key behaves as before until a view opts in. The names other classes use (pressed, lit, flashing, bounds, getIndex and the draw methods with their signatures) stay the same. drawLabel still sets alignment and text size on the shared outlinePaint, just as before. Only the size it sets can now differ, and only when a scale has been chosen.

A test should pin down four things. First, with the default scale, markerRadius and markerBase give 28 and bottom - 56 on a white key, and bottom - 112 on a black key, for a 1400-wide two-octave view. Second, at 0.5 the radius halves to 14 while the base stays identical. Third, getMarkerScale returns what was set. Fourth, setMarkerScale throws for 0, -1, NaN and positive infinity and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Base for one keyboard key, holding its bounds, its index and three flags that PianoBaseView
  * reads and writes. pressed and lit come from chord and touch methods; flashing is set by
  * notifyPressed and cleared by the reset threads. Hit tests truncate touch coordinates to int. The
- * marker methods share one size rule: radius r is 0.28 of a white-key width, centred horizontally,
- * 2r above the bottom on white keys and 4r on black keys.
+ * marker methods share one size rule: radius r is 0.28 of a white-key width times the key's marker
+ * scale (1 by default), centred horizontally, 2r above the bottom on white keys and 4r on black
+ * keys, where the centre always uses the unscaled r so a scaled marker stays on the same spot.
  */
 package kr.seldano.sherlock.ui;
 
@@ -22,6 +23,9 @@
 	protected boolean pressed;
 	protected boolean lit;
 	private int index;
+	private float markerScale;      // size factor for dot, ring, diamond and label, 1 by default
+
+	private static final double MARKER_SIZE = 0.28;
 
 	final PianoBaseView view;
 
@@ -34,6 +38,7 @@
 		pressed = false;
 		lit = false;
 		this.index = index;
+		markerScale = 1.0f;
 	}
 
 
@@ -65,11 +70,11 @@
 
 	protected void drawLabel(Canvas canvas, String label)
 	{
-		final double LABEL_SIZE = 0.28;
-		// With viewWidth 1400 and two octaves, 1400 / 14 = 100 by int division, so r = 28 and the
-		// text size is 39.2.
-		int r = (int) (view.viewWidth / (view.octaves * 7) * LABEL_SIZE);
-		int base = isBlack() ? bounds.bottom - r * 4 : bounds.bottom - r * 2;
+		// With viewWidth 1400, two octaves and the default scale, 1400 / 14 = 100 by int division,
+		// so r = 28 and the text size is 39.2. At scale 0.5, r = 14 and the size is 19.6, while the
+		// baseline still starts from the unscaled centre.
+		int r = markerRadius();
+		int base = markerBase();
 		view.outlinePaint.setTextAlign(Paint.Align.CENTER);
 		view.outlinePaint.setTextSize(r * 1.4f);
 		// This value is the y baseline given to drawText: base plus half the text size. The
@@ -98,11 +103,44 @@
 	}
 
 
+	/**
+	 * Sets the size factor for the dot, ring, diamond and label markers of this key. 1 keeps the
+	 * default size; the marker centre does not move with the scale.
+	 */
+	public void setMarkerScale(float scale)
+	{
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("marker scale must be positive and finite: " + scale);
+		}
+		markerScale = scale;
+	}
+
+
+	public float getMarkerScale()
+	{
+		return markerScale;
+	}
+
+
+	// Radius of the marker as drawn, after the scale.
+	private int markerRadius()
+	{
+		return (int) (view.viewWidth / (view.octaves * 7) * MARKER_SIZE * markerScale);
+	}
+
+
+	// Vertical centre of the marker, taken from the unscaled radius.
+	private int markerBase()
+	{
+		int r = (int) (view.viewWidth / (view.octaves * 7) * MARKER_SIZE);
+		return isBlack() ? bounds.bottom - r * 4 : bounds.bottom - r * 2;
+	}
+
+
 	protected void drawDot(Canvas canvas)
 	{
-		final double DOT_SIZE = 0.28;
-		int r = (int) (view.viewWidth / (view.octaves * 7) * DOT_SIZE);
-		int base = this.isBlack() ? bounds.bottom - r * 4 : bounds.bottom - r * 2;
+		int r = markerRadius();
+		int base = markerBase();
 		canvas.drawCircle(bounds.centerX(), base, r - r * 0.3f / 2, view.outlinePaint);
 	}
 
@@ -110,9 +148,8 @@
 	protected void drawRing(Canvas canvas)
 	{
 		final float RING_STROKE = 0.38f;
-		final double DOT_SIZE = 0.28;
-		int r = (int) (view.viewWidth / (view.octaves * 7) * DOT_SIZE);
-		int base = this.isBlack() ? bounds.bottom - r * 4 : bounds.bottom - r * 2;
+		int r = markerRadius();
+		int base = markerBase();
 		// A copy, so the stroke style does not leak into the shared outlinePaint that drawDot and
 		// drawKey fill with; with r = 28, the stroke is 10.64 px.
 		Paint p = new Paint(view.outlinePaint);
@@ -126,9 +163,8 @@
 	// 다이아몬드 모양 표시를 그린다
 	protected void drawDiamond(Canvas canvas)
 	{
-		final double DIAMOND_SIZE = 0.28;
-		int r = (int) (view.viewWidth / (view.octaves * 7) * DIAMOND_SIZE);
-		int base = this.isBlack() ? bounds.bottom - r * 4 : bounds.bottom - r * 2;
+		int r = markerRadius();
+		int base = markerBase();
 		// Twelve vertices around (centerX, base): four inner points 0.4r out on the axes and eight
 		// outer points at offsets (±0.4r, ±0.8r) and (±0.8r, ±0.4r).
 		Path p = new Path();
